The power screen builds its twelve icon buttons by repeating one seven-line block twelve times. In each block the power's name is typed three times (field, texture path, guistate key) and the press index twice (the packet and the local action). The texture height and hover step must also be kept in step with the button size by hand. Adding, moving or resizing a power means copying a block and changing several literals that can silently disagree. I want each button described once, with everything derived from that single description. Placement, textures, keys, indices and press behaviour must stay exactly as they are.

Today m_7856_ calls super.m_7856_() and then builds twelve ImageButtons one after another. Every block has the same shape. It creates an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with equal width and height. The texture start is 0, 0, the hover step equals the size, the texture is "pluspack:textures/screens/atlas/imagebutton_" plus a name plus ".png", and the texture is size wide and twice size tall. The press lambda sends a PlusPowerGuiButtonMessage with an index and x, y, z, then calls PlusPowerGuiButtonMessage.handleButtonAction with the same index. The block stores it in a field of the matching name, then puts the button into guistate under "button:imagebutton_" plus the name and registers it with m_142416_.

The only things that really differ between the twelve blocks are the name, the index, the two offsets and the size. That is five values. Everything else is either a constant or follows from one of those five. Because of the copying, each block still carries about a dozen literals. The name appears in the field, the texture path and the guistate key. The index appears in the message and in the local call. The size appears four times over, as width, height, hover step and texture width, and a fifth time doubled as the texture height.

The weakness is more than length. The two 20 by 20 buttons show the trap. Their width, height, step, texture width and texture height all had to change together, and a comment was needed to explain why the texture is 20 by 40. If someone adds a 24-pixel power by copying a 16-pixel block and only fixes width and height, the hovered image lands at the wrong v and the icon is cropped. Nothing catches that at compile time. The same is true if the index in sendToServer and the index in handleButtonAction ever drift apart: the server and the client would then act on different powers for one click.

My plan is a private helper in the screen that takes the name, the index, the two offsets and the size. It builds the ImageButton with those values and derives the texture path from the name and the texture height as size * 2. Its press lambda sends the index and runs the local action with that same index. It puts the button into guistate under the derived key, registers it with m_142416_, and returns it. m_7856_ then becomes twelve one-line assignments, one per existing field, such as imagebutton_arc_reactor = addPowerButton("arc_reactor", 0, 12, 13, 16).

I keep the twelve fields and assign them from the helper's return value. They are package-private, so other classes in the client gui package may read them, and I don't want to drop them just because this class only writes them. The guistate keys must also stay byte for byte the same, because the map is PlusPowerGuiMenu.guistate and is shared with the menu side. The helper builds them from the same "button:imagebutton_" prefix and the same name that the literal keys used.

I considered an alternative the code itself suggests: a static table of names, offsets and sizes, looped over with the index taken from the loop counter. That would remove the index literal entirely. It would also make the index depend on a row's position in the table, so moving a row would change what that icon sends to the server. The existing comment already warns about exactly that coupling. With the index written beside each name, the number stays attached to its icon in plain sight. A table would also need a separate step to assign the fields, which brings back the name duplication the change is meant to remove. Twelve short calls read about as compactly as a table and keep the fields typed.

Order matters in two ways. First, m_142416_ adds widgets in call order, and that probably decides keyboard focus order and which of two overlapping widgets gets the click. The helper registers inside its own call, so keeping the twelve calls in index order 0 through 11 keeps the registration order the twelve blocks had. Second, every button reads f_97735_ and f_97736_, and super.m_7856_() sets those. The helper reads them at call time, and all calls still come after the super call, so the positions are computed from the same corner.

Take arc_reactor as an example, with the panel corner at (100, 40). The current block produces a button at (112, 53), 16 by 16, step 16, texture 16 by 32, keyed "button:imagebutton_arc_reactor", and a press sends index 0. The new call with ("arc_reactor", 0, 12, 13, 16) gives x = 100 + 12 = 112 and y = 40 + 13 = 53. Width and height are 16 and the step is 16. The texture width is 16 and its height is 16 * 2 = 32. The path and key are the same strings, and the lambda sends 0. The result is identical.

For ghjkg, one of the larger icons, the current block gives (205, 50) at that corner, 20 by 20, step 20, texture 20 by 40, index 9. The call ("ghjkg", 9, 105, 10, 20) yields 100 + 105 = 205, 40 + 10 = 50, size 20, step 20, texture 20 by 40 and index 9, which also matches. The explanatory comment about the 20 by 40 texture is no longer needed for correctness, since the helper derives it. I still keep a short note that the fifth column uses size 20.

The lambda inside the helper captures the index parameter, which is effectively final. It also captures the instance fields x, y, z and entity, which the current lambdas already capture. Each button therefore keeps its own index. There is no shared mutable counter, and clicking one icon cannot send another's number.

Several comments have to be fixed. The long comment explaining the ImageButton arguments now belongs on the helper, since that is where the call lives. The remark that reordering the blocks changes what each icon sends was never quite right, because each block carried its own literal. I replace it with a statement that the index is written in each row and that rows follow index order so registration order matches. The column and row layout comment is still accurate as a description of the offsets, so I keep it in m_7856_. The class doc at the top still holds: each button has its own texture, is positioned from the corner, recorded in guistate and registered with m_142416_, and the helper does all of that.

Other methods are untouched: m_88315_, m_7286_, m_7933_, m_181908_ and m_280003_. The constructor signature also stays the same, so PlusPowerGuiScreen::new still fits where MenuScreens registers the screen factory for PLUS_POWER_GUI. No network message changes shape, and the server sees the same indices for the same icons.

A test should build the screen with a known corner and check each of the twelve fields. For each one it should confirm the button's position, width and height against the offsets and sizes above, that guistate holds it under its "button:imagebutton_" key, and that the widget list has the twelve in index order. Pressing each should send a message carrying its index. That confirms nothing moved and no index was swapped while folding the blocks into calls.

@@ -101,109 +101,50 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one square power button, places it at the given offset from the panel corner, records
+	 * it in guistate under "button:imagebutton_" plus name, and registers it with m_142416_. The
+	 * arguments passed on are x, y, width, height, texture start u and v, the vertical step to the
+	 * hovered image, the texture, and its full width and height. The texture holds the normal image
+	 * at v 0 and the hovered one at v size, so it is size wide and twice size tall. A press sends
+	 * index with x, y and z to the server and runs the same action locally.
+	 */
+	private ImageButton addPowerButton(String name, int index, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_" + name + ".png"), size, size * 2, e -> {
+					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(index, x, y, z));
+					PlusPowerGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// This call must come before the buttons, because every position below adds to the
 		// f_97735_ and f_97736_ values it sets.
 		super.m_7856_();
-		// The arguments are x, y, width, height, texture start u and v, the vertical step to the
-		// hovered image, the texture, and its full width and height. A 16 by 32 texture holds the
-		// normal 16 by 16 image at v 0 and the hovered one at v 16. With the corner at (100, 40),
-		// this button sits at (112, 53).
-		imagebutton_arc_reactor = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_arc_reactor.png"), 16, 32, e -> {
-					// Indices follow creation order, 0 through 11, and no two buttons share one.
-					// The message identifies the pressed icon by this number alone, so reordering
-					// the blocks below changes what each icon sends.
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(0, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_arc_reactor", imagebutton_arc_reactor);
-		this.m_142416_(imagebutton_arc_reactor);
-		// This is the lower cell of the first column. Columns sit at x offsets 12, 36, 60, 83, 105
-		// and 130, with upper cells near y 10 to 14 and lower cells near y 32 to 35.
-		imagebutton_fhjfhj = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_fhjfhj.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(1, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_fhjfhj", imagebutton_fhjfhj);
-		this.m_142416_(imagebutton_fhjfhj);
-		imagebutton_dfhkg = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_dfhkg.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(2, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_dfhkg", imagebutton_dfhkg);
-		this.m_142416_(imagebutton_dfhkg);
-		imagebutton_jgfjghf = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_jgfjghf.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(3, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_jgfjghf", imagebutton_jgfjghf);
-		this.m_142416_(imagebutton_jgfjghf);
-		imagebutton_afgas = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 14, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_afgas.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(4, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_afgas", imagebutton_afgas);
-		this.m_142416_(imagebutton_afgas);
-		imagebutton_enhanced_reflexes = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_enhanced_reflexes.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(5, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_enhanced_reflexes", imagebutton_enhanced_reflexes);
-		this.m_142416_(imagebutton_enhanced_reflexes);
-		imagebutton_gambler = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_gambler.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(6, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_gambler", imagebutton_gambler);
-		this.m_142416_(imagebutton_gambler);
-		imagebutton_dsg = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_dsg.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(7, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_dsg", imagebutton_dsg);
-		this.m_142416_(imagebutton_dsg);
-		// The two buttons in the fifth column are 20 by 20. Their texture is therefore 20 by 40
-		// with a hovered step of 20, keeping both images the same size as the button.
-		imagebutton_dgdsg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 32, 20, 20, 0, 0, 20,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_dgdsg.png"), 20, 40, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(8, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_dgdsg", imagebutton_dgdsg);
-		this.m_142416_(imagebutton_dgdsg);
-		// This is the upper 20-pixel icon, set at y offset 10, a few pixels above the 16-pixel
-		// icons.
-		imagebutton_ghjkg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 10, 20, 20, 0, 0, 20,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_ghjkg.png"), 20, 40, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(9, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_ghjkg", imagebutton_ghjkg);
-		this.m_142416_(imagebutton_ghjkg);
-		imagebutton_dh = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_dh.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(10, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_dh", imagebutton_dh);
-		this.m_142416_(imagebutton_dh);
-		// This is the last button, with index 11. It forms the lower cell of the rightmost column
-		// at x offset 130.
-		imagebutton_mahi = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_mahi.png"), 16, 32, e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowerGuiButtonMessage(11, x, y, z));
-					PlusPowerGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_mahi", imagebutton_mahi);
-		this.m_142416_(imagebutton_mahi);
+		// Each row gives the texture and key name, the index its press sends, the x and y offsets
+		// from the panel corner, and the square size. With the corner at (100, 40), the first button
+		// sits at (112, 53). The message identifies the pressed icon by its index alone, so each
+		// index stays written beside its own name; rows run 0 through 11 so buttons are registered
+		// in index order, and no two buttons share an index.
+		// Columns sit at x offsets 12, 36, 60, 83, 105 and 130, with upper cells near y 10 to 14 and
+		// lower cells near y 32 to 35.
+		imagebutton_arc_reactor = addPowerButton("arc_reactor", 0, 12, 13, 16);
+		imagebutton_fhjfhj = addPowerButton("fhjfhj", 1, 12, 34, 16);
+		imagebutton_dfhkg = addPowerButton("dfhkg", 2, 36, 35, 16);
+		imagebutton_jgfjghf = addPowerButton("jgfjghf", 3, 36, 13, 16);
+		imagebutton_afgas = addPowerButton("afgas", 4, 60, 14, 16);
+		imagebutton_enhanced_reflexes = addPowerButton("enhanced_reflexes", 5, 60, 35, 16);
+		imagebutton_gambler = addPowerButton("gambler", 6, 83, 35, 16);
+		imagebutton_dsg = addPowerButton("dsg", 7, 83, 12, 16);
+		// The two buttons in the fifth column are 20 by 20; the upper one sits at y offset 10, a few
+		// pixels above the 16-pixel icons.
+		imagebutton_dgdsg = addPowerButton("dgdsg", 8, 105, 32, 20);
+		imagebutton_ghjkg = addPowerButton("ghjkg", 9, 105, 10, 20);
+		imagebutton_dh = addPowerButton("dh", 10, 130, 13, 16);
+		imagebutton_mahi = addPowerButton("mahi", 11, 130, 35, 16);
 	}
 }
